Merging equivalent states before the NPW-to-NBW conversion is quadratic. For every even layer parity, each state is compared with every other state, and each comparison fetches and compares successor sets for the whole alphabet. Every layer recomputes the same successor data. On the large parity automata produced by the Piterman construction, this preprocessing can cost more than the conversion itself. The merging should scale roughly linearly in the number of states and letters. It must produce exactly the same representatives, and therefore the same NBW, as today.

Today `computeEquivalence` submits one `EquivTask` per even parity index. Each task loops over every ordered pair of distinct states. For a pair not yet in the relation, it calls `equiv(state, succ, parity)`, and if that holds, records the pair. Each state's representative is the lowest-ID state it was found equivalent to. The comment above the loop already admits the cost: up to n² `equiv` calls per layer. Each of those calls walks the whole alphabet, fetching two successor sets per letter and comparing them with two `containsAll` calls.

Two things make this wasteful. The first is that `equiv` is an equivalence relation, so pairwise testing is unnecessary. Its first half asks that the successor sets agree for every letter, which is plainly reflexive, symmetric and transitive. Its second half asks that both states sit exactly at the layer parity or both sit above it. On the states at or above the layer that is a two-class partition. States below the layer match nothing, but each of them ends up mapped to itself because `equiv_state` starts as the state itself. An equivalence relation can be computed by bucketing each state under a key that encodes both conditions, which takes one pass instead of n².

The second waste is that the successor part does not depend on the layer at all. Every task re-fetches the same successor sets from `npw`, concurrently. The parity lookup repeats too: `getSourceParity` scans the parity sets from index 0 for each state of each compared pair whose successor sets matched.

So I restructure the computation in two steps. First, `computeEquivalence` builds two maps once, before the pool starts: a successor signature per state and its source parity. Then each `EquivTask` receives these maps and groups its states by a key. The key is `"="` or `">"` for the parity class, followed by the signature. A state whose parity is below the layer, including an unknown parity of -1, is mapped to itself directly.

Within each group, the representative is the member with the lowest `getID()`. That is the same rule the pairwise loop applies, and the result agrees with it. Equivalence is transitive, so the set of states the old loop found equivalent to a given state is exactly that state's group. The minimum over the group is therefore the same state. The `equiv_maps` handed to `getStateWithParity` are unchanged, and so are the keys, layers and acceptance of the resulting `BuchiState` copies.

The signature needs a canonical form, because `StateSet`'s own `equals` and `hashCode` behaviour is something I would rather not rely on. I collect each letter's successors into a list and sort it by `getID()`. I then append the IDs inside brackets, one bracket group per letter, walking `alphabet` in order. A state with successors 7 and 2 on the first letter and none on the second gets "[2,7][]".

The comparator compares with `<` and `==` rather than subtracting or boxing. That way it works whatever integral type `getID()` returns and cannot overflow. I keep a single static instance of it. Two states get the same text exactly when their successor ID sets agree letter by letter. That matches the `containsAll` test in `equiv`, assuming `StateSet` membership within one automaton comes down to state identity, which is probably the case since IDs are unique there.

Here is an example. Suppose states 4 and 9 have parities 3 and 5 and identical successor sets for every letter. In layer 2 both are above the parity, so both get the key ">" plus the shared signature. Under the present lines the loop finds `equiv(4, 9, 2)` true and maps both to 4; under the new lines they land in one bucket whose minimum is 4. In layer 0 the same happens. In layer 4, state 4 is below the layer and maps to itself; state 9 is alone in its ">" bucket and also maps to itself. The old loop gives the same result there, because `equiv` rejects any pair involving a state below the layer.

Now take a state of parity 2 and another of parity 3 with equal successors, in layer 2. Their keys begin with "=" and ">" respectively, so they stay apart, exactly as `equiv` keeps 2 and 3 apart.

For cost, take n states and k letters. The old scheme makes up to n·(n−1) `equiv` calls per even layer, each doing up to 2k successor lookups. The new scheme does n·k lookups once in total, plus sorting each successor list. After that, each layer performs n hash insertions.

I also considered a cheaper tweak that keeps the pairwise loop and only caches the successor sets per state. That removes repeated lookups but leaves the n² comparisons, which are the real problem. Another option is to partition by the successor signature once and split each class by parity per layer. That is what the per-layer key effectively does already, without adding another structure.

The `Relation` result still has to be produced, because `computeEquivalence` stores it in `relations` and I do not want to change what is kept. For each group I call `addRelation(representative, member)` for every other member. Every recorded pair is then genuinely equivalent, and the representative's set holds the whole group. Note that the old pairwise order also built these sets asymmetrically, since `hasRelation` only consults the set stored for its first argument. As far as I can tell nothing reads `relations` beyond storing it, but that is worth checking before relying on the exact set contents.

Several smaller points follow from the move. The signature and parity maps are filled before `executor.submit`, so the tasks see them fully built, and the tasks only read them. The tasks also no longer touch `npw` at all. I move `npw.getStates()` and the precomputation ahead of `Executors.newFixedThreadPool`, so that an exception while building signatures cannot leave a started pool behind.

One change in diagnostics is visible. `getSourceParity` now runs once per state during preprocessing, instead of only for pairs whose successors matched. A state of unknown parity therefore logs its warning once at this point, where before it could log many times or not at all. The static entry points validate that the parity condition covers all states, so this should only matter for callers that construct the converter directly.

I leave `equiv` in place as the definition of the relation. I extend its comment to say that `EquivTask` buckets by the same two criteria and that the two must stay in step. The comment about n² calls inside `EquivTask` becomes false and is replaced. The doc of `computeEquivalence` gains a sentence about the shared precomputation. The header comment still holds as written.

A test should build NPWs with several parity sets, shared successor sets, unreachable states and states in different parity classes. For every even layer, it should compare the computed `equiv_maps` with a brute-force map derived from `equiv`. It should also check that `toNBW` produces the same states, transitions and acceptance with equivalence merging on. One edge case to pin down is an empty alphabet: every signature is then empty and `equiv` is true for all pairs in the same class, so both approaches merge by parity class alone.

@@ -11,6 +11,8 @@
 package org.pelrenex.goal.core.aut.fsa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -229,15 +231,20 @@
 		/**
 		 * For one even layer parity, works out which NPW states can share a single copy in that
 		 * layer, returning the pairs found and a map from each state to its representative.
+		 * Works from successor signatures and source parities computed once for all layers.
 		 */
 		private class EquivTask implements Callable<Pair<Relation<State>, Map<State, State>>> {
 			
 			private final State[] states;
 			private final int parity;
-			
-			public EquivTask(State[] states, int parity) {
+			private final Map<State, String> signatures;
+			private final Map<State, Integer> source_parities;
+			
+			public EquivTask(State[] states, int parity, Map<State, String> signatures, Map<State, Integer> source_parities) {
 				this.states = states;
 				this.parity = parity;
+				this.signatures = signatures;
+				this.source_parities = source_parities;
 			}
 
 			@Override
@@ -245,30 +252,43 @@
 				Relation<State> relation = new Relation<State>();
 				Map<State, State> equiv_map = new HashMap<State, State>();
 
-				// Compares every ordered pair of distinct states, so a layer costs up to n² equiv
-				// calls; the relation keeps positive results, so once (a, b) is found equivalent,
-				// visiting b does not recheck a.
+				// Buckets states by parity class and successor signature in one pass instead of
+				// comparing every ordered pair with equiv; a key starts with "=" for a state
+				// exactly at the layer parity and ">" for one above it.
+				Map<String, List<State>> groups = new HashMap<String, List<State>>();
 				for (State state : states) {
-					State equiv_state = state;
-					for (State succ : states) {
-						if (state == succ) {
-							continue;
-						}
-
-						boolean eq = relation.hasRelation(state, succ);
-						if (!eq) {
-							eq = equiv(state, succ, parity);
-							if (eq) {
-								relation.addRelation(state, succ);
-							}
-						}
-						// The representative is the lowest-ID equivalent state: if states 4 and 9
-						// are equivalent both map to 4, and a state with no match maps to itself.
-						if (eq && succ.getID() < equiv_state.getID()) {
-							equiv_state = succ;
+					int p = source_parities.get(state);
+					// A state below the layer parity, or of unknown parity -1, matches no other
+					// state and maps to itself.
+					if (p < parity) {
+						equiv_map.put(state, state);
+						continue;
+					}
+					String key = (p == parity ? "=" : ">") + signatures.get(state);
+					List<State> group = groups.get(key);
+					if (group == null) {
+						group = new ArrayList<State>();
+						groups.put(key, group);
+					}
+					group.add(state);
+				}
+
+				for (List<State> group : groups.values()) {
+					// The representative is the lowest-ID state of its group: if states 4 and 9
+					// are equivalent both map to 4, and a group of one maps to itself.
+					State equiv_state = group.get(0);
+					for (State member : group) {
+						if (member.getID() < equiv_state.getID()) {
+							equiv_state = member;
 						}
 					}
-					equiv_map.put(state, equiv_state);
+					// The relation pairs every other member with the representative.
+					for (State member : group) {
+						equiv_map.put(member, equiv_state);
+						if (member != equiv_state) {
+							relation.addRelation(equiv_state, member);
+						}
+					}
 				}
 				return new Pair<Relation<State>, Map<State, State>>(relation, equiv_map);
 			}
@@ -322,19 +342,30 @@
 		/**
 		 * Submits one EquivTask per even parity index, e.g. five parity sets give tasks for 0, 2
 		 * and 4. Results are collected in submission order, so equiv_maps[i] serves layer 2i. A
-		 * failed or interrupted task aborts the conversion with a RuntimeException.
+		 * failed or interrupted task aborts the conversion with a RuntimeException. Successor
+		 * signatures and source parities are computed once, before the pool starts, and shared
+		 * read-only by all tasks.
 		 */
 		private void computeEquivalence() {
 			this.alphabet = npw.getAlphabet();
+			
+			State[] states = npw.getStates();
+			
+			// Successor sets do not depend on the layer, so each state's signature and parity
+			// are looked up once here rather than once per compared pair in every layer.
+			Map<State, String> signatures = new HashMap<State, String>();
+			Map<State, Integer> source_parities = new HashMap<State, Integer>();
+			for (State state : states) {
+				signatures.put(state, getSuccessorSignature(state));
+				source_parities.put(state, getSourceParity(state));
+			}
 			
 			int num = Preference.getNumberOfProcessors();
 			List<Future<Pair<Relation<State>, Map<State, State>>>> futures = new ArrayList<Future<Pair<Relation<State>, Map<State, State>>>>();
 			ExecutorService executor = Executors.newFixedThreadPool(num);
-			
-			State[] states = npw.getStates();
 
 			for (int parity = 0; parity < npw.getAcc().size(); parity += 2) {
-				futures.add(executor.submit(new EquivTask(states, parity)));
+				futures.add(executor.submit(new EquivTask(states, parity, signatures, source_parities)));
 			}
 			executor.shutdown();
 			try {
@@ -354,7 +385,9 @@
 		 * States are interchangeable in a layer when, for every letter, their successor sets are
 		 * equal and both sit exactly at the layer parity (both accepting) or both above it (both
 		 * non-accepting). At layer 2, parities 3 and 5 qualify, 2 and 3 do not, and a state below
-		 * 2 matches none.
+		 * 2 matches none. EquivTask does not call this pair by pair but buckets states by the
+		 * same two criteria, using getSuccessorSignature and the parity class; the two must stay
+		 * in step.
 		 */
 		private boolean equiv(State s1, State s2, int parity) {
 			for (String l : alphabet) {
@@ -371,6 +404,41 @@
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Orders states by ascending ID without subtracting IDs.
+		 */
+		private static final Comparator<State> ID_ORDER = new Comparator<State>() {
+			@Override
+			public int compare(State a, State b) {
+				return a.getID() < b.getID() ? -1 : (a.getID() == b.getID() ? 0 : 1);
+			}
+		};
+		
+		/**
+		 * Describes the successors of s for every letter as sorted state IDs, one bracket group
+		 * per letter in alphabet order, e.g. "[2,7][]" for two letters. Two states get the same
+		 * text exactly when their successor sets agree for every letter, as equiv requires.
+		 */
+		private String getSuccessorSignature(State s) {
+			StringBuilder sb = new StringBuilder();
+			for (String l : alphabet) {
+				List<State> succs = new ArrayList<State>();
+				for (State succ : npw.getSuccessors(s, l)) {
+					succs.add(succ);
+				}
+				Collections.sort(succs, ID_ORDER);
+				sb.append('[');
+				for (int i = 0; i < succs.size(); i++) {
+					if (i > 0) {
+						sb.append(',');
+					}
+					sb.append(succs.get(i).getID());
+				}
+				sb.append(']');
+			}
+			return sb.toString();
 		}
 		
 		/**
